An input context keeps whatever group list the caller hands it. If the caller later changes that list, the context's groups, equality, hash code and text change with it, even though the type is meant to be an immutable value. The context should take a fixed snapshot of its active remapping groups when it is built.

Right now the constructor checks `activeRemappingGroups` for null and then stores the reference in `remappingGroups` as it is. The field's own comment admits that nothing is copied. Changes made through the caller's reference therefore leak into this object. `activeRemappingGroups()` also hands out that same live list, so anyone holding the context can mutate it too. For a value type, that undermines the point of having `equals` and `hashCode` built from the fields. A context placed in a hash set or used as a map key can change its hash code after insertion.

I want the constructor to copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper keeps the accessor from becoming a new way to mutate the context. I considered wrapping without copying, but that still shows the caller's later changes. I also considered copying without wrapping, but then `activeRemappingGroups()` returns a mutable list that anyone can change. Doing both inside the constructor keeps the accessor trivial and puts the guarantee in one place. Both classes come from `java.util`, so apart from the field comment, the only other change is two imports next to `java.util.List`.

Behaviour that should not move stays the same. The null check on the list itself comes before the copy, so the "Null activeRemappingGroups" exception is unchanged. `ArrayList` accepts null elements, so nothing new is rejected. `List.equals` and `List.hashCode` are defined by content, so equality with other `InputContext` instances and the hash values are unchanged. The unmodifiable view's `toString` delegates to the `ArrayList`, so the text and its presized length are unchanged. One difference a caller can notice: mutating the list returned by `activeRemappingGroups()` now throws `UnsupportedOperationException`. The builder in `InputContext` passes its `activeGroups` list straight through, so it probably gains the snapshot without any change of its own. The field comment has to be rewritten because it describes the old aliasing.

As an example, a caller builds a context from a list holding one group, g1, and then adds g2 to its own list. Today the context then reports two groups, and its hash code and `toString` change. With the snapshot it still reports only g1, and its hash code is the same as before the add. A test should pin down exactly this case. It should also check that calling `add` on the returned list throws and that equality with an identically built context still holds.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.a_2;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v2.PathJoiner;
@@ -23,8 +25,10 @@
   private final InputIdentifier contextId;
 
   /**
-   * The list is kept exactly as passed, with no copy. Later changes made through the caller's
-   * reference show up here and change the results of equals, hashCode and toString.
+   * Snapshot of the groups taken at construction. The list is copied and wrapped as unmodifiable,
+   * so later changes made through the caller's reference do not show up here, and the accessor
+   * hands out a view that rejects modification. equals, hashCode and toString stay stable for the
+   * life of the instance.
    */
   private final List<InputGroup> remappingGroups;
 
@@ -43,7 +47,8 @@
     if (activeRemappingGroups == null) {
       throw new NullPointerException("Null activeRemappingGroups");
     }
-    this.remappingGroups = activeRemappingGroups;
+    this.remappingGroups =
+        Collections.unmodifiableList(new ArrayList<>(activeRemappingGroups));
   }
 
   @NonNull
